The temporary driving mode that switches itself on for a connected car can outlive the toolbar service. If the toolbar is turned off while the car is connected, the mode stays on and the service no longer notices the car disconnecting. A car that connects or disconnects just as the service starts can also be missed, leaving the wrong status. The status should match the car's connection from the moment the service starts, and stopping the service should end the temporary mode, even with the car still connected. Starting it again should work the status out afresh, as now.

In onCreate the service works out the temporary driving-mode status once, from the auto-activate setting and a check for a connected car device, and passes it to updateTempDrivingModeStatus. Only after that does it register the Bluetooth receiver. From then on, that receiver is what lets the service hear about Bluetooth changes. In onDestroy the receiver is unregistered, but the status that onCreate set is left alone. The header says onDestroy undoes the steps of onCreate in turn, and for this step that is not true.

The main consequence shows when the service stops with a car connected. Say the setting is on and the check finds a car: onCreate passes true. The user then turns the toolbar off, which I know QuickToolbarManager does through onStartOrStop with false. Under the present lines onDestroy unregisters the receiver and nothing passes false, so the last value this service gave is still true. When the driver later leaves the car, this service has no receiver to notice it, and the mode probably stays on until something else corrects it. With the new lines the same stop ends in updateTempDrivingModeStatus(this, false).

The second weakness is the order inside onCreate. The status is read first and the receiver registered afterwards, so a change falling between the two is seen by neither. Suppose the check returns true and the car disconnects before registerBluetoothBroadcastReceiver runs: the status is set to true and the disconnect broadcast goes by unheard. If I register first, that broadcast is queued for the receiver and handled on the main thread once onCreate has returned, after the initial status is set. The late event therefore has the last word, which is the right outcome.

Registering first does mean one connection can be noticed twice, once by the check and once by the receiver. Both would probably lead to the same true value, so the repeat should be harmless, but what the receiver does with a connect event lives in its own class and still has to be checked. A repeated true is in any case a smaller problem than a lost change.

I want the two halves to sit together, so I put them in a pair of private functions, one that starts following the car and one that stops. Swapping the calls in onCreate and adding one line to onDestroy would also work, but the order is the whole point here, and it is easy to undo by accident when it is only a sequence of statements among unrelated setup. A named pair with a short comment on each explains why the receiver comes first and why the status is cleared at the end.

When stopping, I unregister the receiver before passing false. The other way round would give the same status, since a connect event that arrived in between could not be handled on the main thread until onDestroy had returned, and by then the receiver is unregistered. I also considered keeping the mode on while the car remains connected, which is what someone who only dislikes the notification might prefer. Without the receiver, though, this service cannot tell when that stops being true, so I choose the predictable result. I pass false without first checking the current status, because onCreate already passes false whenever the setting is off or no car is found, so the call is used that way today.

Starting again gives the same result as before: with the setting on and the car still connected, onCreate passes true once more. If the process is killed without onDestroy running, the status is not cleared, but the next creation recomputes it as it does now. The shared receivers are still registered after the Bluetooth part and unregistered after it, and the header needs rewording to match the new order.

A test should pin down three things. Creating the service with the setting on and a car present gives true, and destroying it then gives false. Creating it with the setting off gives false even with a car present. Finally, the Bluetooth receiver must already be registered when the connection check runs, which a fake check that records the order can confirm.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing, low-priority notification with toolbar buttons posted as a foreground service.
- * onCreate posts it, schedules an hourly re-post on a Timer, sets the temporary driving-mode
- * status from Bluetooth, and registers the Bluetooth and shared receivers; onDestroy undoes these
- * steps in turn. The notification is rebuilt from scratch on create, on each timer tick, on start
+ * onCreate posts it, schedules an hourly re-post on a Timer, registers the Bluetooth receiver, sets
+ * the temporary driving-mode status from Bluetooth, and registers the shared receivers; onDestroy
+ * undoes these steps in turn, which includes switching the temporary driving mode off.
+ * The notification is rebuilt from scratch on create, on each timer tick, on start
  * commands from API 27 and when the base class asks for it, always under the same id so it
  * replaces itself. Callers start or stop the service through onStartOrStop, or by sending the
  * "stop_service" action.
@@ -147,6 +148,33 @@
 	}
 
 	/**
+	 * The receiver is registered before the connection is read, so a car that connects or
+	 * disconnects in between is still noticed.
+	 */
+	private fun startFollowingCarBluetooth() {
+		registerBluetoothBroadcastReceiver()
+		// The temporary driving mode is set to true only when the auto-activate setting is on and
+		// a connected car Bluetooth device is found at this point.
+		BluetoothController.updateTempDrivingModeStatus(
+			this,
+			Settings.isAutoActiveDrivingModeEnabled && BluetoothController.checkConnectedCarBluetoothIsExist(
+				this
+			)
+		)
+	}
+
+	/**
+	 * Without the receiver this service cannot notice the car disconnecting, so the temporary
+	 * driving mode is switched off instead of being left as it was.
+	 */
+	private fun stopFollowingCarBluetooth() {
+		if (mBluetoothMonitorBroadcastReceiver != null) {
+			unregisterReceiver(mBluetoothMonitorBroadcastReceiver)
+		}
+		BluetoothController.updateTempDrivingModeStatus(this, false)
+	}
+
+	/**
 	 * Registers every receiver in the shared list with its own filter; onDestroy walks the same
 	 * list to unregister them.
 	 */
@@ -262,16 +290,7 @@
 			}
 		}, 3000, AlarmManager.INTERVAL_HOUR)
 		mIsForegroundStarted = true
-		val mBluetoothController = BluetoothController
-		// The temporary driving mode is set to true only when the auto-activate setting is on and
-		// a connected car Bluetooth device is found at creation time.
-		mBluetoothController.updateTempDrivingModeStatus(
-			this,
-			Settings.isAutoActiveDrivingModeEnabled && BluetoothController.checkConnectedCarBluetoothIsExist(
-				this
-			)
-		)
-		registerBluetoothBroadcastReceiver()
+		startFollowingCarBluetooth()
 		registerCallStateReceiver()
 
 	}
@@ -281,9 +300,7 @@
 		// removed.
 		mTimer.cancel()
 		stopForegroundNotification()
-		if (mBluetoothMonitorBroadcastReceiver != null) {
-			unregisterReceiver(mBluetoothMonitorBroadcastReceiver)
-		}
+		stopFollowingCarBluetooth()
 		val toolbarServiceReceiverList = MessageSharedManager.toolbarServiceReceiverList
 		for (toolbarServiceReceiver in toolbarServiceReceiverList) {
 			unregisterReceiver(toolbarServiceReceiver.receiver)
